QueryAccountHandler hard-codes the success status "000000" as a bare literal and keeps its account, password and listener in mutable fields, though they never change after construction. Name the success code once and make the fixed inputs immutable, without changing behaviour.

Today the success check in onResult compares the parsed status with the literal "000000", and a comment above it repeats that literal to explain it. The handler's three inputs (account, password and listener) are plain private fields. As far as I can tell they are only assigned when the handler is built, and the request and dispatch code only read them afterwards. Nothing in the declarations says so, though. A reader has to scan the class to learn that the account sent with the request is the same one passed back with the reply. The bare status string also has no name that says what it means.

The clearest fix is a private static final STATUS_SUCCESS holding "000000", used in the comparison, plus final on the three instance fields. I am keeping the constant private to this handler rather than moving it into XmlResponseParser or a shared class. That would mean editing other files, and I would only be guessing whether siblings use the same code. I also want to avoid an enum or a parser-side "isSuccess" helper for the same reason. Making the fields final costs nothing, and the compiler will then refuse any later reassignment. That protects the rule that every dispatch carries the account that was queried.

Behaviour does not change. With a status of "000000", the old code and the new code both parse the UserInfo and call dispatchUserInfo with the stored account. With a status such as "100001", or a null status when the element is missing, both versions reach dispatchFailure. STATUS_SUCCESS.equals(null) is false, just like "000000".equals(null). The constructor signature stays the same, so AccountPlatform keeps building the handler from bindType, openId and callback and calling queryAccount as before.

The comment over the check has to follow the constant, so it names STATUS_SUCCESS instead of the literal. A test should feed a document with status "000000" and assert the user-info callback fires with the queried account. It should also feed a different code and assert the failure callback gets that code.

@@ -21,9 +21,12 @@
  */
 
 public class QueryAccountHandler implements ResultCallback2<XmlDocument> {
-    private String account;
-    private String password;
-    private SessionCallback listener;
+    /** Status code the server returns when the account query succeeded. */
+    private static final String STATUS_SUCCESS = "000000";
+
+    private final String account;
+    private final String password;
+    private final SessionCallback listener;
     
     public QueryAccountHandler(String account, String password, SessionCallback listener) {
         this.account = account;
@@ -52,9 +55,9 @@
         String errCode = XmlResponseParser.getStatusCode(xmlDoc);
         String errMsg = XmlResponseParser.getDescription(xmlDoc);
         
-        // Only "000000" is success; the user info is then parsed from the same document that gave
-        // the status.
-        if ("000000".equals(errCode)) {
+        // Only STATUS_SUCCESS is success; the user info is then parsed from the same document that
+        // gave the status.
+        if (STATUS_SUCCESS.equals(errCode)) {
             UserInfo userInfo = XmlResponseParser.parseUserInfo(xmlDoc);
             SdkLog.debug("QueryAccountHandler", "onResult() query account success, userInfo = " + userInfo);
 
